The service pump keeps the state of each service class split across two maps, one for the controller and one for the latest start id. Every method has to keep them in step by hand. The stop check also copies the entry set into a raw array just to be able to remove while iterating. As a result, a service that is destroyed and created again still carries the start id of its predecessor. I want each service's state held in one place and the stop check reading straight from it. Callers should see the same results.

The pump tracks each service class in two parallel maps. `running` holds the `ServiceController` for each class. `lastStartIds` holds the id of the latest start handed to that class. The file's own header admits that the two maps share per-class state. Nothing ties them together, though. `service` writes only to `running`. `start` writes to `lastStartIds` and then calls `service`. `stopSelfStopped` reads both, removes from `running` and leaves `lastStartIds` alone. That is the awkwardness I want to remove: one concept, "a created service and the latest start it was given", lives in two data structures that must be kept consistent by convention.

The inconsistency already shows in one place. When `stopSelfStopped` destroys a service, it removes the controller from `running`, but the start id stays in `lastStartIds`. If a test then calls `service` for the same class, a fresh instance is built. The next check compares that instance's stop id against its predecessor's start id. Say A gets starts 1 and 2 and stops itself with id 2. It is destroyed, and the map still says 2 for A. A later `service(A)` gives a new instance that has had no start, yet the lookup for it returns 2 instead of the -1 default that a never-started service gets. A re-created service then behaves differently from one created for the first time. No test probably relies on that, but it is stale state, not a design choice.

The stop check is also heavier than it needs to be. It turns `running.entrySet()` into a raw `Map.Entry[]` array so that it can call `running.remove` inside the loop without a `ConcurrentModificationException`. That works, but it relies on an unchecked conversion from a raw array and looks each key up again in the other map. It also calls `shadowOf(service)` twice for one condition.

My plan is a small private nested class, `Running`, that holds the controller and a mutable `lastStartId` starting at -1. The single map becomes `Map<Class<?>, Running>`. Keeping the field name `running` means the header and field comments only need their wording adjusted. `lastStartIds` goes away. The -1 default moves from the `getOrDefault` call into the field initialiser, so a never-started service still compares against -1 exactly as before.

The check "an IntentService that stopped itself with its latest start id" belongs to that per-class state, so I move it onto `Running` as `stoppedAfterLastStart`. It keeps the `instanceof IntentService` test, fetches the `ShadowService` once and compares `isStoppedBySelf` and `getStopSelfId` against `lastStartId`. Since `service` is declared as `Service`, `shadowOf` resolves to the `ShadowService` overload, the same shadow the present code already uses. Holding it in a local needs an import of `org.robolectric.shadows.ShadowService`, from a library the file already uses.

With one map, `stopSelfStopped` can walk `running.values()` through an `Iterator` and call `Iterator.remove` after `destroy`. That is the standard way to remove during iteration, and it needs no array copy, raw type or key. Destroying still happens before removal, as now. `destroy` only runs the service's `onDestroy`, which has no reference to the pump and so cannot touch the map while the iterator is open. The comment about `ConcurrentModificationException` has to change to describe the iterator instead of the copy. This needs an import of `java.util.Iterator`.

Creation moves into a private helper, `entry`, that returns the `Running` for a class and builds it with `Robolectric.buildService(serviceClass).create()` when there is none. I considered keeping `service` as the only creator and having `start` look the entry up again afterwards, but that is the same double lookup I am removing. Instead, `service` becomes a one-line cast over `entry(serviceClass).controller.get()`, and `start` uses the helper directly. The unchecked cast stays on `service`, with its `@SuppressWarnings`, because that is the only place where the generic type `T` is asserted. The helper takes `Class<? extends Service>`, which both callers can pass. `buildService` captures the wildcard without trouble.

In `start`, the start id is now stored on the entry and the start command goes to `entry.controller.get()`. One ordering detail changes: the counter used to be bumped before `service` possibly created the instance, and now creation comes first. `onCreate` runs synchronously, and any `startService` call it makes is only recorded by Robolectric, not dispatched, so the counter cannot move in between. The id given to each start is unchanged. With two starts to A and one to B, A still ends at 2 and B at 3, and the comment giving that example stays true.

While in `run`, I also take `shadowOf(Looper.getMainLooper())` into a local `main` before the loop. The shadow of the main looper is the same object on every call, so reading `isIdle` and calling `idle` through the local behaves identically. The comments about reading idleness before idling stay accurate. This is the same kind of duplication as the doubled `shadowOf(service)`, and the `ShadowLooper` type is already imported.

The public surface stays the same. The constructor still creates `AudioCacheService` through `service` and registers its binder. `service(Class)` still returns the running instance or creates one. `start(Intent)` still throws a `NullPointerException` for an intent without a component and an `AssertionError` for an unknown class. `run` and `runWorkers` keep their loops, their 500-round cap and their message. Tests that hold `pump.service(AudioCacheService.class)` or `pump.service(AudioService.class)` get the same instance as before. Tests that feed `pump.start` with intents from `getNextStartedService` or from their own commands get the same start ids. The static broadcast helpers are untouched.

The only behaviour a caller could notice is the stale-id case above. After an IntentService is destroyed and later re-created through `service`, its new entry starts from -1 rather than from the old class's last id. In the example, the re-created A is compared against -1, not 2. That is what a first-time service already gets, so the pump now treats both alike. I do not expect any present test to reach this path, but it should be checked when running the suite.

A test worth pinning this down would start an IntentService twice and run the pump. It would check that the service is destroyed only once its stop id matches the second start. Then it would fetch `service` again and confirm that a fresh instance is returned. A second case would start two different classes in sequence and confirm that each keeps its own latest id, so that one stopping does not destroy the other. Both cases go through the existing entry points and need no access to the new nested class.

The header comment has to stop naming the two maps. It should instead say that each service class has one entry holding its controller and its latest start id. The field comment on `running` should speak of entries rather than controllers. Both would otherwise describe structure that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the service runtime in tests. start passes an intent to a cached service instance
  * with a fresh start id. run loops over pending starts, worker loopers and the main looper until
- * they settle, then destroys IntentServices that stopped themselves. The running and lastStartIds
- * maps share per-class state, so a service is reused across starts and is destroyed only after its
- * latest start.
+ * they settle, then destroys IntentServices that stopped themselves. Each service class has one
+ * entry holding its controller and its latest start id, so a service is reused across starts and
+ * is destroyed only after its latest start.
  */
 package com.ralvetor.islam2020;
 
@@ -24,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Holds one controller per service class, kept until the service is destroyed.
+	 * Holds one entry per service class, kept until the service is destroyed.
 	 */
-	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
-	private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+	private final Map<Class<?>, Running> running = new HashMap<>();
 	/**
 	 * This counter is shared across all classes, so start ids never repeat within one pump.
 	 */
@@ -88,13 +89,18 @@
 	/** The running instance of the service class, created when there is none. */
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(final Class<T> serviceClass) {
-		ServiceController<? extends Service> controller = running.get(serviceClass);
-		if (controller == null) {
+		return (T) entry(serviceClass).controller.get();
+	}
+
+	/** The entry of the service class, creating the service when there is none. */
+	private Running entry(final Class<? extends Service> serviceClass) {
+		Running entry = running.get(serviceClass);
+		if (entry == null) {
 			// create runs only onCreate; starts arrive later through onStartCommand.
-			controller = Robolectric.buildService(serviceClass).create();
-			running.put(serviceClass, controller);
+			entry = new Running(Robolectric.buildService(serviceClass).create());
+			running.put(serviceClass, entry);
 		}
-		return (T) controller.get();
+		return entry;
 	}
 
 	/** Hands the intent to its service's start command, as startService would. */
@@ -104,10 +110,11 @@
 			// with a NullPointerException.
 			final Class<? extends Service> serviceClass =
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			final Running entry = entry(serviceClass);
 			// Ids start at 1; for example, two starts to A and then one to B leave A at 2 and B at
 			// 3.
-			lastStartIds.put(serviceClass, ++startId);
-			service(serviceClass).onStartCommand(intent, 0, startId);
+			entry.lastStartId = ++startId;
+			entry.controller.get().onStartCommand(intent, 0, startId);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -115,6 +122,7 @@
 
 	/** Runs started services, worker threads and the main looper until nothing is left to do. */
 	void run() {
+		final ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int round = 0; round < 500; round++) {
 			final Intent started = shadowOf(app).getNextStartedService();
 			// Robolectric records a bind as a start too: the bind is served by the binder above.
@@ -122,8 +130,8 @@
 			runWorkers();
 			// Idleness is read before idling, so a round that ran main-looper work always takes
 			// another round to catch what that work queued.
-			final boolean mainIdle = shadowOf(Looper.getMainLooper()).isIdle();
-			shadowOf(Looper.getMainLooper()).idle();
+			final boolean mainIdle = main.isIdle();
+			main.idle();
 			stopSelfStopped();
 			// Stops only when a round found no started intent and the main looper was already
 			// idle.
@@ -146,15 +154,32 @@
 	}
 
 	private void stopSelfStopped() {
-		// Copying the entries lets the loop remove from running without a
+		// Removing through the iterator lets the loop drop entries from running without a
 		// ConcurrentModificationException.
-		for (final Map.Entry<Class<?>, ServiceController<? extends Service>> entry : running.entrySet().toArray(new Map.Entry[0])) {
-			final Service service = entry.getValue().get();
-			if (service instanceof IntentService && shadowOf(service).isStoppedBySelf()
-					&& shadowOf(service).getStopSelfId() == lastStartIds.getOrDefault(entry.getKey(), -1)) {
-				entry.getValue().destroy();
-				running.remove(entry.getKey());
+		for (final Iterator<Running> entries = running.values().iterator(); entries.hasNext();) {
+			final Running entry = entries.next();
+			if (entry.stoppedAfterLastStart()) {
+				entry.controller.destroy();
+				entries.remove();
 			}
 		}
 	}
+
+	/** A created service with the id of the latest start it was given, or -1 before any start. */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		int lastStartId = -1;
+
+		Running(final ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+
+		/** Whether an IntentService stopped itself with the id of its latest start. */
+		boolean stoppedAfterLastStart() {
+			final Service service = controller.get();
+			if (!(service instanceof IntentService)) return false;
+			final ShadowService shadow = shadowOf(service);
+			return shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartId;
+		}
+	}
 }
